The action codes sent with the transaction data are fixed by card brand: Visa cards get one built-in set and every other brand shares a second. An integrator whose acquirer prescribes different codes for a brand cannot supply them unless the card data carries them. Let integrators set the default, denial and online codes for a chosen brand, leave any of them at its built-in value, and go back to the built-in set later. Malformed codes and a missing brand should be refused at once. Non-empty card values must still win, and without any settings nothing changes.

The transaction-data map decides its terminal action codes from a single question, whether the format reported by parserData is VISA. The answer goes into isVisaCard and selects one of two groups of string literals. There is no third group, and the integrator has no way to say anything about either one. The codes steer how a terminal treats a transaction, and acquirers commonly prescribe them per brand, so two fixed groups are too coarse.

There is already one way around the literals. When parserData carries tacsData, each non-empty code there replaces the brand value, and the comment above the brand check says so. That only helps when the card data really contains codes. If tacsData is null, or a code in it is empty, the literal is what gets sent, and that is precisely the case an integrator needs to control.

So I want a middle layer: built-in values first, then whatever the integrator has set for the brand, then the non-empty card values. I keep card values on top because that is the precedence the present comment describes, and because a value that came with the card is more specific than one configured for a whole brand. The new step therefore sits between the brand branch and the tacsData block, and neither of those has to change.

I considered adding more branches beside the VISA check, one for each further brand. That would mean choosing codes for those brands in the source, which I have no basis for, and it would still leave an acquirer with different rules stuck. I also considered passing the codes to the constructor. ControllerRoam750 builds this object with new GetParameterMap750(builderParameter), and that call has to keep compiling and giving the same result, so a public method on the object, setBrandActionCodes, is the lighter route.

For storage I use a map from TypeCardFormatRoam to a small map from Parameter to String. The inner map holds only the codes that were really given, so applying it is one putAll on input, and anything absent leaves the literal from the branch alone. A small class with three fields would need three null checks at the point of use to achieve the same. I choose HashMap for both levels: a lookup with a null brand simply finds nothing, and a null brand can never be stored because the setter refuses it.

Take a card that is not VISA and has no tacsData. Under the present lines its online code is FC50BCF800 whatever the integrator wants. Suppose the integrator calls the setter for that brand with null, null and "f850acf800". The inner map then holds just the online code, in upper case, and the map sent for that card carries F850ACF800 as its online code. The default and denial codes stay as the branch set them, because null means keep the built-in value.

Now give the same brand a default code of FC50ACA000 while the card's own tacsData holds FC50BCA800 as its default. Under the present lines FC50BCA800 is sent, since it is non-empty and the tacsData block runs last. Under the new lines the configured FC50ACA000 goes in first and the same block then overwrites it, so FC50BCA800 is still sent. If the card's default code is empty instead, the configured FC50ACA000 survives.

An action code is five bytes, and the literal in the branch is written as ten hexadecimal digits, so that is the form I accept. Anything else, including an empty string, raises IllegalArgumentException from the setter. Failing there is much kinder than letting a truncated code travel to the reader, where the cause would be hard to trace. I convert to upper case with Locale.ROOT so the result matches the literals and does not depend on the device's language.

Validation happens before anything is stored. The setter fills a fresh inner map and only then puts it under the brand, so a call with one bad code leaves the earlier settings untouched. A second valid call for the same brand replaces the whole entry instead of merging with it. I prefer that because the outcome depends only on the latest call, and the method comment states it so nobody expects codes to accumulate.

Going back to the built-in set deserves its own method. Passing three nulls to the setter would have the same effect on what is sent, but it reads oddly at the call site. resetBrandActionCodes removes the entry, and calling it for a brand that was never configured does nothing. The settings live on the instance, so whoever creates the object has to apply them to that object before the transaction data is requested. Whether the controller keeps one instance or builds several still has to be checked before it starts using this.

Two comments stop being accurate. The class comment describes the codes as chosen by brand and then overridden by the card, and it needs the configured step in between. The comment above isVisaCard says a card whose denial code is empty ends up with the brand default, which will only hold when no denial code has been set for that brand. Its remark that parserData must be non-null stays true, because the new lookup also reads the brand from parserData directly.

Tests should first pin the untouched case: with nothing set, a non-VISA card without its own codes still gets FC50BCF800 online. Then they should cover one code set with the others null, a VISA entry that leaves other brands alone, a non-empty card value beating a configured one, and an empty card value giving way to it. They should also check that lower-case digits come out in upper case, that a nine-digit code and a null brand both throw, that a failed call keeps the previous entry, and that a reset brings the built-in codes back.

@@ -3,8 +3,9 @@
  * transaction-data maps. The start map adds binary amount and PIN settings for contactless reads
  * and lets caller-supplied additional capabilities and terminal type override the defaults. It
  * also adds limits from transactionData, and hands the finished map to builderParameter. The
- * transaction-data map sets action codes by card brand, then lets each non-empty value from the
- * parsed card data override them.
+ * transaction-data map sets action codes by card brand, using the built-in values or those given
+ * through setBrandActionCodes, then lets each non-empty value from the parsed card data override
+ * them.
  */
 package com.example.dmitry.roamlib.interfaces.readerroam.list.initialization;
 
@@ -18,12 +19,60 @@
 import com.example.dmitry.roamlib.interfaces.readerroam.util.Util;
 import com.roam.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetParameterMap750 extends GetParameterMap {
 
+    // Action codes set by the integrator, by card brand. A brand without an entry, or an entry
+    // that lacks one of the three codes, leaves the built-in value in place.
+    private final Map<TypeCardFormatRoam, Map<Parameter, String>> brandActionCodes = new HashMap<>();
+
     public GetParameterMap750(BuilderParameter builderParameter) {
         super(builderParameter);
+    }
+
+    /**
+     * Sets the terminal action codes sent for cards of one brand in place of the built-in ones.
+     * Each code is five bytes written as ten hexadecimal digits; null keeps the built-in value.
+     * A later call for the same brand replaces the earlier one as a whole. Non-empty codes from
+     * the parsed card data still take precedence over the codes set here.
+     *
+     * @param brand      card brand the codes apply to
+     * @param tacDefault default action code, or null
+     * @param tacDenial  denial action code, or null
+     * @param tacOnline  online action code, or null
+     * @throws IllegalArgumentException if brand is null or a code is not ten hexadecimal digits
+     */
+    public void setBrandActionCodes(TypeCardFormatRoam brand, String tacDefault,
+                                    String tacDenial, String tacOnline) {
+        if (brand == null) {
+            throw new IllegalArgumentException("Card brand is required");
+        }
+        // Filled completely before it is stored, so a rejected code leaves the old entry intact.
+        Map<Parameter, String> codes = new HashMap<>();
+        putActionCode(codes, Parameter.TerminalActionCodeDefault, tacDefault);
+        putActionCode(codes, Parameter.TerminalActionCodeDenial, tacDenial);
+        putActionCode(codes, Parameter.TerminalActionCodeOnline, tacOnline);
+        brandActionCodes.put(brand, codes);
+    }
+
+    /**
+     * Returns one brand to the built-in action codes. Does nothing if none were set for it.
+     */
+    public void resetBrandActionCodes(TypeCardFormatRoam brand) {
+        brandActionCodes.remove(brand);
+    }
+
+    private static void putActionCode(Map<Parameter, String> codes, Parameter parameter, String code) {
+        if (code == null) {
+            return;
+        }
+        if (!code.matches("[0-9A-Fa-f]{10}")) {
+            throw new IllegalArgumentException(parameter + " must be ten hexadecimal digits: " + code);
+        }
+        codes.put(parameter, code.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -90,9 +139,10 @@
     @Override
     public Map<Parameter, Object> getTransactionDataInputMap(ParserData parserData, TransactionData transactionData) {
         super.getTransactionDataInputMap(parserData, transactionData);
-        // Requires non-null parserData. The brand defaults overwrite any codes the base method
-        // copied. The block below then restores each card value that is non-empty, so a card whose
-        // denial code is "" ends up with the brand default.
+        // Requires non-null parserData. The built-in brand defaults overwrite any codes the base
+        // method copied, and codes set for the brand overwrite those. The tacsData block then
+        // restores each card value that is non-empty, so a card whose denial code is "" ends up
+        // with the denial code set for its brand or, without one, the built-in default.
         boolean isVisaCard = parserData.getTypeCardFormatRoam() == TypeCardFormatRoam.VISA;
 
         if (isVisaCard) {
@@ -103,6 +153,12 @@
             input.put(Parameter.TerminalActionCodeDefault, "FC50BCA000");
             input.put(Parameter.TerminalActionCodeDenial, "0000000000");
             input.put(Parameter.TerminalActionCodeOnline, "FC50BCF800");
+        }
+
+        // Holds only the codes the integrator gave, so the others keep the values set above.
+        Map<Parameter, String> configuredCodes = brandActionCodes.get(parserData.getTypeCardFormatRoam());
+        if (configuredCodes != null) {
+            input.putAll(configuredCodes);
         }
 
         if (parserData != null && parserData.getTacsData() != null) {
